The screen tests for Audio492173 talk to its context menu and rows through bare numbers: item 4, 6, 12 and 19, dialog 3 and row 3 appear throughout, and a comment has to explain each one. The remote track's URL is assembled the same way in two tests, and "pick track info on a row, then wait for its dialog" is written out three times. The numbers are hard to read, and one that changes has to be found in every test. Give each number a single named home and let the tests say what they do, keeping every check as strict as it is now.

Today the tests drive the screen through `opened.select(row, item)`, `opened.contextItem(row, item)` and `shadowOf(screen).getDialogById(id)` with literal integers. Item 6 is the track-info entry in three places: `select(0, 6)`, `contextItem(1, 6)` and `select(4, 6)`. Item 4 is share, 12 is download and 19 is delete. Dialog 3 is the progress dialog of a track-info lookup. It is checked four times with `getDialogById(3)` and opened once with `showDialog(3)`. Row 3 is Remote Track, which the download test clicks twice and whose icon it reads twice.

Only the comments connect these numbers to their meaning ("Item 4 on row 3 shares the remote track", "Item 6 on row 4 looks up the live stream twice"), and those comments drift from the code easily. If the screen renumbers its menu, someone has to find every literal 6 that means track info and skip the ones that mean something else. That is the real maintenance cost here.

The second duplication is the remote track's URL, `host.baseUrl + "remote/track4.mp3"`. The sharing test builds it to compare against the share text, and the download test builds it to look up the cached file. Both need the same value, so it belongs in one place.

The third is a two-step pattern. The track-info tests `assertTrue(opened.select(row, 6))` and then call `opened.infoDialog()`. This happens once for Track One and twice, inside a loop, for Live Radio. A small instance helper, `trackInfo(int row)`, makes the same assertion on `select` and returns `opened.infoDialog()`. Because the helper keeps the `assertTrue`, a failed selection still fails the test at the same point. No check becomes looser. It declares `throws Exception` like the tests, so whatever `infoDialog` throws still reaches the runner.

I considered a general helper that wraps every `select(row, item)` and asserts on it. That would only rename `assertTrue(opened.select(...))` and hide which item a test picks. Named constants for the item numbers carry that meaning better: `SHARE_ITEM`, `TRACK_INFO_ITEM`, `DOWNLOAD_ITEM`, `DELETE_ITEM`, `TRACK_INFO_PROGRESS_DIALOG` and `REMOTE_ROW`. I keep the plain `select` calls for share, download and delete. Track info keeps its helper because it always pairs with `infoDialog`.

The failure case in the track-info test goes through `opened.contextItem(1, 6)` rather than `select`. That call deliberately does not wait for an info dialog; it expects the progress dialog and then a toast. It therefore stays as it is, and only its 6 becomes `TRACK_INFO_ITEM`. Likewise, `screen.showDialog(3)` becomes `showDialog(TRACK_INFO_PROGRESS_DIALOG)`, so the "no track asked for" lookup clearly opens the same dialog the other checks watch.

Rows other than Remote Track stay literal. Row 0 and row 4 each appear once, row 1 three times across two tests, and the titles list in the first test already says what they are. A named constant for row 0 or row 4 would add lines without removing any duplication. `REMOTE_ROW` earns its name because the download test uses it four times and the sharing test once.

The values do not change, so the tests behave exactly as before. The sharing test still expects `getString(R.string.listening_to, "Remote Track " + host.baseUrl + "remote/track4.mp3")`. Now that string is built as `"Remote Track " + remoteTrackUrl()`, and `remoteTrackUrl()` returns `host.baseUrl + REMOTE_TRACK_PATH`, the same concatenation with the same path. The download test still asks `AudioCacheService.getCacheMap("audio_cache.dat").getFilePath(...)` for that same URL. It still waits for `opened.icon(3)` to become `R.drawable.ic_status_downloaded` and then 0, with 3 now spelled `REMOTE_ROW`.

Take the live-radio loop as an example. Each round used to call `select(4, 6)` and `infoDialog()`. Now it calls `trackInfo(4)`, which runs `select(4, TRACK_INFO_ITEM)`, that is `select(4, 6)`, asserts that it returned true, and returns the dialog. The title check, the `View.GONE` check on the shoutcast heading, the cancel, the pump between rounds and the single-request count all stay where they are.

Several comments describe the numbers and have to follow them. "Item 4 on row 3 shares the remote track" now reads as the share item on the remote row. The live-radio comment no longer names item 6. The comment that describes the rest of the share text ("its title, a space and its URL under the host's base URL") stays true. The file's header comment talks about behaviour, not numbers, so it needs no change. The constants are private to the test class and the helpers are private, so nothing outside the class can depend on them.

@@ -36,6 +36,17 @@
 /** Audio492173 and its playlist manager through the screen, on its expanded list. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio492173Test {
+	/** The context menu items the tests pick, by the numbers the screen gives them. */
+	private static final int SHARE_ITEM = 4;
+	private static final int TRACK_INFO_ITEM = 6;
+	private static final int DOWNLOAD_ITEM = 12;
+	private static final int DELETE_ITEM = 19;
+	/** The progress dialog shown while a track info lookup runs. */
+	private static final int TRACK_INFO_PROGRESS_DIALOG = 3;
+	/** Row 3 holds Remote Track, served under the host's base URL at this path. */
+	private static final int REMOTE_ROW = 3;
+	private static final String REMOTE_TRACK_PATH = "remote/track4.mp3";
+
 	private AndroidHost host;
 	private Screen<Audio492173> opened;
 	private Audio492173 screen;
@@ -57,6 +68,17 @@
 	public void close() {
 		opened.close();
 		host.close();
+	}
+
+	/** Picks track info on a row and returns the info dialog it opens. */
+	private Dialog trackInfo(int row) throws Exception {
+		assertTrue(opened.select(row, TRACK_INFO_ITEM));
+		return opened.infoDialog();
+	}
+
+	/** The remote track's URL under the host's base URL. */
+	private String remoteTrackUrl() {
+		return host.baseUrl + REMOTE_TRACK_PATH;
 	}
 
 	@Test
@@ -95,20 +117,19 @@
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 		assertEquals("ALL_TRACKS", preferences.getString("REPEAT_MODE", null));
 
-		// Item 4 on row 3 shares the remote track; the text is its title, a space and its URL
-		// under the host's base URL.
-		assertTrue(opened.select(3, 4));
+		// The share item on the remote row shares the remote track; the text is its title, a
+		// space and its URL under the host's base URL.
+		assertTrue(opened.select(REMOTE_ROW, SHARE_ITEM));
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertEquals(screen.getString(R.string.listening_to, "Remote Track " + host.baseUrl + "remote/track4.mp3"), intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(screen.getString(R.string.listening_to, "Remote Track " + remoteTrackUrl()), intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void trackInfoShowsAnAssetsTagsAndAFailedLookupSaysSo() throws Exception {
 		host.tag("Audio492173/playlist_926550_532887_492173/track1.mp3", "Test Artist", "Test Album", "2020");
-		assertTrue(opened.select(0, 6));
-		Dialog dialog = opened.infoDialog();
-		assertNull(shadowOf(screen).getDialogById(3));
+		Dialog dialog = trackInfo(0);
+		assertNull(shadowOf(screen).getDialogById(TRACK_INFO_PROGRESS_DIALOG));
 		assertEquals("Track One", Screen.text(dialog, R.id.title_text));
 		assertEquals("Test Artist", Screen.text(dialog, R.id.artist_text));
 		assertEquals("Test Album", Screen.text(dialog, R.id.album_text));
@@ -119,16 +140,16 @@
 		opened.item(1).uri = "missing.ogg";
 		// Track Two's uri now names a missing file, so the progress dialog closes with the failure
 		// toast instead of an info dialog.
-		opened.contextItem(1, 6);
-		assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
-		host.pump();
-		assertNull(shadowOf(screen).getDialogById(3));
+		opened.contextItem(1, TRACK_INFO_ITEM);
+		assertTrue(shadowOf(screen).getDialogById(TRACK_INFO_PROGRESS_DIALOG) instanceof ProgressDialog);
+		host.pump();
+		assertNull(shadowOf(screen).getDialogById(TRACK_INFO_PROGRESS_DIALOG));
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		// Resetting the toasts makes the following check see a new toast.
 		ShadowToast.reset();
-		screen.showDialog(3);
-		host.pump();
-		assertNull(shadowOf(screen).getDialogById(3));
+		screen.showDialog(TRACK_INFO_PROGRESS_DIALOG);
+		host.pump();
+		assertNull(shadowOf(screen).getDialogById(TRACK_INFO_PROGRESS_DIALOG));
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -144,9 +165,8 @@
 			exchange.close();
 		});
 		for (int i = 0; i < 2; ++i) {
-			// Item 6 on row 4 looks up the live stream twice.
-			assertTrue(opened.select(4, 6));
-			Dialog dialog = opened.infoDialog();
+			// Track info on row 4 looks up the live stream, once each round.
+			Dialog dialog = trackInfo(4);
 			assertEquals("Live Radio", Screen.text(dialog, R.id.title_text));
 			// With no status page read, the shoutcast heading stays hidden and only the title is
 			// shown.
@@ -162,12 +182,12 @@
 
 	@Test
 	public void downloadsTheRemoteTrackAndDeletesIt() throws Exception {
-		assertTrue(opened.select(3, 12));
-		host.waitFor("the track downloaded", () -> opened.icon(3) == R.drawable.ic_status_downloaded);
-		File file = new File(AudioCacheService.getCacheMap("audio_cache.dat").getFilePath(host.baseUrl + "remote/track4.mp3"));
+		assertTrue(opened.select(REMOTE_ROW, DOWNLOAD_ITEM));
+		host.waitFor("the track downloaded", () -> opened.icon(REMOTE_ROW) == R.drawable.ic_status_downloaded);
+		File file = new File(AudioCacheService.getCacheMap("audio_cache.dat").getFilePath(remoteTrackUrl()));
 		assertTrue(file.exists());
-		assertTrue(opened.select(3, 19));
-		host.waitFor("the file deleted", () -> opened.icon(3) == 0);
+		assertTrue(opened.select(REMOTE_ROW, DELETE_ITEM));
+		host.waitFor("the file deleted", () -> opened.icon(REMOTE_ROW) == 0);
 		assertFalse(file.exists());
 	}
 
